The policy table's cell renderer test covers a single case: one service plan naming one missing quota, drawn once by a fresh renderer. A quota cell that showed only the first of several missing quotas, or kept the text of the cell drawn before it, would still pass. The test should also require that every missing quota of the plan is named by its id, and that a renderer used for a second cell shows only that cell's quota. The existing check must stay as strict as it is. Operators rely on these ids to find broken plans.

The test class holds one method that does everything: it builds the topology objects, mocks the plan data, the catalogs and the table, creates the renderer, draws one cell and checks the text. The only quota list it ever uses is the literal int array {7}, and the only check is that the rendered text contains "id 7". That is a sound check for the basic case, but it leaves two obvious ways for the quota cell to be wrong without anyone noticing.

The first gap is the number of quotas. The constructor argument that carries the quota ids is an array, so a plan's application can list more than one. With {7} there is no difference between a renderer that walks the whole array and one that stops after its first element. If the plan lists 7 and 12 and both are missing, a cell that mentions only 7 sends the operator to repair half of the problem, and the present test has nothing to say about it.

The second gap comes from how Swing uses cell renderers. A table normally asks one renderer object to configure itself for cell after cell, so whatever it leaves behind from one call is there at the start of the next. The present method calls getTableCellRendererComponent once on a newly created renderer. State that leaks from one cell to the next cannot show up in that arrangement, whether it is text that is appended to or a quota list that is never cleared.

Both cases need exactly the same surroundings as the existing one: the same application row, the same plan with id 5, the same catalogs that answer only for that plan, and the same single QUOTA_PLAN column. Only the quota ids differ, and in the second case the number of times the cell is drawn. Copying the whole arrangement into two more methods would bury that difference under repeated setup, so I want the arrangement to run before each test and the tests to state only the ids they care about.

I consider turning the whole body into one helper that takes ids and returns the text. It would serve the first gap, but it would create a new renderer on every call, which is precisely what the reuse case must avoid. So the row, the plan data mock, the table and the renderer become fields filled in a setUp method, and a small helper, renderQuotaCell, stubs the plan's application with the given ids, draws row 0, column 0 and returns the text. Two calls to it within one test go to the same renderer. JUnit makes a new instance of the class and runs setUp for each test method, so nothing passes between tests.

The stubbing of getApplications has to move into that helper, because it is the one part of the setup that depends on the test. Stubbing the same mock a second time is fine with Mockito: the later answer replaces the earlier one. The mocked catalog entry keeps returning the same plan data object, so the second drawing reaches the new ids through the same route as the first. The application is still called "App" and all its other constructor arguments keep their values, so only the id array varies.

For the existing case the outcome is the same on both sides. Today {7} is drawn once and the text must contain "id 7"; afterwards renderQuotaCell(7) passes the same array content and the same "id 7" check applies to the returned text. The method keeps its name and its description, and the rendered text still serves as the failure message.

For several quotas, take the ids 7 and 12. Under the present test that input is never tried, so a renderer producing a text with only "id 7" goes unnoticed. With the new case the text must contain both "id 7" and "id 12", and that same output fails on the second assertion. I deliberately do not check the separator, the order or the surrounding words, since the present test does not fix them and they are a matter of presentation.

For reuse, the helper runs first with 7 and then with 12 on one renderer. The second text must contain "id 12" and must not contain "id 7". If the renderer appended to its old label, the first assertion would hold and the second would fail, so both are needed. The chosen numbers matter here: neither "id 7" nor "id 12" is contained in the other, so a match cannot come about by accident. The text of the first drawing needs no check of its own, because the basic case already requires it.

I expect the renderer to satisfy both new cases, since it probably loops over the ids and sets its text afresh each time, but that still has to be checked by running them. If one fails, it points at a real fault in the cell rather than at an assumption in the setup, because the mocks behave as they do for the basic case.

The opening comment of the class needs to follow along. It says that the test builds the path and that the plan's data names quota 7, which stops being true once the ids belong to each test. It should say that the setup is made before each test, that each test picks the quotas, and that every missing one must be named. Beyond that, the class needs only imports for the Before annotation and for assertFalse, both from the JUnit version already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks that the policy table's cell renderer copes with a quota its service plan lists but the
- * catalogs lack. The test builds a device, line and pipe path and puts an application under it. A
- * service plan with id 5 wraps the pipe. The mocked catalogs answer only for plan 5, whose data
- * names quota 7. The mocked table resolves every path to the plan node and has a single QUOTA_PLAN
- * column. Rendering row 0, column 0 must then produce text that mentions the missing quota's id.
+ * catalogs lack. Before each test a device, line and pipe path is built with an application under
+ * it. A service plan with id 5 wraps the pipe. The mocked catalogs answer only for plan 5, whose
+ * data names the quotas that the test chooses. The mocked table resolves every path to the plan
+ * node and has a single QUOTA_PLAN column. Rendering row 0, column 0 must then produce text that
+ * mentions the id of every missing quota, and nothing of a cell drawn earlier.
  */
 package com.brivilio.nms.client.ui.policy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -36,16 +38,18 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PolicyTableCellRendererTest {
 
-    /**
-     * A quota of the application's service plan is not in the catalogs: the quota cell says so
-     * instead of failing to render.
-     */
-    @Test
-    public void missingQuotaEntryIsShownAsMissing() {
+    private Row row;
+    private PipePlanData planData;
+    private PolicyTable table;
+    private PolicyTableCellRenderer renderer;
+
+    @Before
+    public void setUp() {
         // Ids 100, 1 and 2 form the device, line and pipe levels; the application's path below
         // extends this same path so that it sits under the pipe.
         TubeIdPath pipePath = new TubeIdPath(new StatableObjId(100, State.CLEAN, CmsObjType.DEVICE))
@@ -63,13 +67,9 @@
                 new Filter[] {TopologyUtils.createDefaultFilter(State.NEW)},
                 TopologyUtils.createDefaultAction(CmsObjType.VC, State.NEW), new AlertRule[0], "");
         // Row 0 of the application's node is the row handed to the renderer as the cell value.
-        Row row = new PolicyTableNode(new TubePath(app)).getRowAt(0);
+        row = new PolicyTableNode(new TubePath(app)).getRowAt(0);
 
-        PipePlanData planData = mock(PipePlanData.class);
-        // The plan data lists one application named "App", like the VcApplication above, and its
-        // int array {7} holds the quota id the assertion looks for.
-        when(planData.getApplications()).thenReturn(new PipePlanApplication[] {
-                new PipePlanApplication(State.CLEAN, "App", new ArrayList<>(), null, new int[] {7}, 1, 0, false)});
+        planData = mock(PipePlanData.class);
         CatalogEntry planEntry = mock(CatalogEntry.class);
         when(planEntry.getData()).thenReturn(planData);
         CatalogsModel catalogs = mock(CatalogsModel.class);
@@ -86,16 +86,50 @@
         // quota path.
         column.setIdentifier(ColumnType.QUOTA_PLAN);
         columns.addColumn(column);
-        PolicyTable table = mock(PolicyTable.class);
+        table = mock(PolicyTable.class);
         when(table.getModel()).thenReturn(model);
         when(table.getColumnModel()).thenReturn(columns);
 
-        PolicyTableCellRenderer renderer = new PolicyTableCellRenderer(catalogs);
+        renderer = new PolicyTableCellRenderer(catalogs);
+    }
+
+    /**
+     * A quota of the application's service plan is not in the catalogs: the quota cell says so
+     * instead of failing to render.
+     */
+    @Test
+    public void missingQuotaEntryIsShownAsMissing() {
+        String text = renderQuotaCell(7);
+        assertTrue(text, text.contains("id 7"));
+    }
+
+    /** The plan lists several missing quotas: the quota cell names each of them. */
+    @Test
+    public void everyMissingQuotaIsNamed() {
+        String text = renderQuotaCell(7, 12);
+        assertTrue(text, text.contains("id 7"));
+        assertTrue(text, text.contains("id 12"));
+    }
+
+    /** One renderer draws many cells: nothing of the cell drawn before may remain. */
+    @Test
+    public void reusedRendererShowsOnlyTheCurrentQuota() {
+        renderQuotaCell(7);
+        String text = renderQuotaCell(12);
+        assertTrue(text, text.contains("id 12"));
+        assertFalse(text, text.contains("id 7"));
+    }
+
+    /**
+     * Draws the quota cell for a plan that lists the given quotas. The tests use the returned text
+     * as failure message too, so a failing run shows what was drawn instead.
+     */
+    private String renderQuotaCell(int... quotaIds) {
+        // The plan data lists one application named "App", like the VcApplication in setUp.
+        when(planData.getApplications()).thenReturn(new PipePlanApplication[] {
+                new PipePlanApplication(State.CLEAN, "App", new ArrayList<>(), null, quotaIds, 1, 0, false)});
         // The arguments are the row as value, not selected, no focus, then row 0 and column 0.
         renderer.getTableCellRendererComponent(table, row, false, false, 0, 0);
-
-        // The failure message is the rendered text itself, so a failing run shows what was drawn
-        // instead.
-        assertTrue(renderer.getText(), renderer.getText().contains("id 7"));
+        return renderer.getText();
     }
 }
